Both export entry points repeat the same expression that builds the final password-protected archive name from the unit code, two-digit month and year. Each also has two catch branches with identical bodies, one for zip errors and one for I/O errors, and the zipping step has the same split. A change to the naming rule or to the failure messages currently has to be made in several places that can drift apart. The archive name should be defined once and each failure path handled once, with no change to file names, messages or exceptions.

Both processar variants end the same way. They build dados.zip, close it, then call zip.addPasswordAndClose with a long inline expression. That expression joins the export directory, the file separator, unidadeGestora.getCodigoUG(), the month and unidadeGestora.getAnoReferencia(), and ends with "RC.zip". The month is used as is when its shortValue() is greater than 9, and is prefixed with "0" otherwise. The whole expression is copied character for character into both methods, and a comment explaining it sits above only one copy.

The error handling has the same problem. Each processar has a catch for ZipException and a catch for IOException with the same body: log "  ", log the "Não foi possível gerar o arquivo..." line, log the permission hint, then throw new Exception(""). compactar also has two catch branches, and both log the same four lines, call apagarArquivos(arquivos) and return null. The only difference between the copies is a blank line and, in the first processar, a comment about the empty exception message.

The imported ZipException is java.util.zip.ZipException, which extends IOException. So a single catch (IOException ex) receives exactly what the two branches receive today. The ZipException branch only had to come first, and it did nothing different. Merging the branches is therefore safe at all three sites. compacta still declares throws ZipException, IOException, so the import stays in use and nothing else in the file has to change for it.

For the name, I move the existing expression into one private helper, nomeArquivoFinal, and copy it unchanged instead of rewriting it. I don't know the declared type of getMesReferencia(), only that it has shortValue(). The ternary mixes that value with a String, so its result is an Object, and it is concatenated into a string that already starts with a String. Keeping the same operand order and the same ternary gives the same text, so no type has to be assumed. The comment with the worked example, unit 123 with month 3 and year 2014 giving "123032014RC.zip", moves to the helper's javadoc, where it now covers both callers.

I also considered a bigger step: collecting the whole tail of processar (recuperarArquivos, compactar, geraHash, the Zipper calls and the temp-file deletes) into one shared method. That would remove more code, but it reorganises the control flow of both public methods, and I would have to move several comments about deletion timing and about which .xml files get picked up. The name expression and the catch branches are where the copies really are identical and most likely to drift, so I limit the change to them. The unaliased processar and the progress-bar variant otherwise keep their own bodies.

Behaviour has to stay exactly the same. A ZipException from criarZip still produces the three log lines and an Exception with an empty message, and so does any other IOException. A RuntimeException from Zipper still passes through uncaught in both versions. In compactar, a failing criarZip still logs four lines, deletes the inputs and returns null. The later geraHash(null) path is untouched, so whatever it does today it keeps doing. The comment about the empty exception message stays in the first processar's merged catch, and I add a short note in each merged catch that it also covers ZipException, so a later reader doesn't put the split back.

Checking one example. For unit code 123, mesReferencia 3 and anoReferencia 2014, the inline expression today gives <dir><sep>123032014RC.zip. The helper evaluates the same operands in the same order and gives the same path. With mesReferencia 11 the ternary takes the first arm, and both versions give <dir><sep>123112014RC.zip. The test extracts ug + "012014RC.zip" after processar(new JProgressBar()) and uses Exportacao.SENHA_ZIP_EXPORTACAO, so it should still find the archive and open it with the same password.

A test should pin down the archive name for a one-digit and a two-digit month through both processar variants, and should check that an unwritable export directory still leaves the same three messages in getListaLog() and raises an Exception with an empty message. Public names and signatures stay as they are: processar(), processar(JProgressBar), getListaTabelas and SENHA_ZIP_EXPORTACAO.

@@ -126,22 +126,15 @@
         try {
             zip.criarZip(dados, files);
             zip.fecharZip();
-            // The final name is unit code + two-digit month + year + "RC.zip". For unit 123, month
-            // 3 and year 2014 this gives "123032014RC.zip"; month 11 is used as is.
-            zip.addPasswordAndClose(diretorioExportacao.getAbsolutePath() + System.getProperty("file.separator") + unidadeGestora.getCodigoUG() + (unidadeGestora.getMesReferencia().shortValue() > 9 ? unidadeGestora.getMesReferencia() : "0" + unidadeGestora.getMesReferencia()) + unidadeGestora.getAnoReferencia() + "RC.zip", dados.getAbsolutePath(), SENHA_ZIP_EXPORTACAO);
-        } catch (ZipException ex) {
+            zip.addPasswordAndClose(nomeArquivoFinal(), dados.getAbsolutePath(), SENHA_ZIP_EXPORTACAO);
+        } catch (IOException ex) {
+            // ZipException is an IOException, so this single branch also covers zip failures.
             log("  ");
             log("Não foi possível gerar o arquivo com os dados da exportação.");
             log("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
 
             // The thrown exception has an empty message, so the explanation reaches the user only
             // through listaLog.
-            throw new Exception("");
-        } catch (IOException ex) {
-            log("  ");
-            log("Não foi possível gerar o arquivo com os dados da exportação.");
-            log("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
-
             throw new Exception("");
         }
         // Temporaries are removed only after the final archive was built, because both catch
@@ -179,23 +172,28 @@
         try {
             zip.criarZip(dados, files);
             zip.fecharZip();
-            zip.addPasswordAndClose(diretorioExportacao.getAbsolutePath() + System.getProperty("file.separator") + unidadeGestora.getCodigoUG() + (unidadeGestora.getMesReferencia().shortValue() > 9 ? unidadeGestora.getMesReferencia() : "0" + unidadeGestora.getMesReferencia()) + unidadeGestora.getAnoReferencia() + "RC.zip", dados.getAbsolutePath(), SENHA_ZIP_EXPORTACAO);
-        } catch (ZipException ex) {
+            zip.addPasswordAndClose(nomeArquivoFinal(), dados.getAbsolutePath(), SENHA_ZIP_EXPORTACAO);
+        } catch (IOException ex) {
+            // ZipException is an IOException, so this single branch also covers zip failures.
             log("  ");
             log("Não foi possível gerar o arquivo com os dados da exportação.");
             log("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
 
             throw new Exception("");
-        } catch (IOException ex) {
-            log("  ");
-            log("Não foi possível gerar o arquivo com os dados da exportação.");
-            log("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
-
-            throw new Exception("");
         }
         arquivoHash.delete();
         arquivoCompactado.delete();
 
+    }
+
+    /**
+     * Full path of the password-protected archive: unit code + two-digit month + year + "RC.zip".
+     * For unit 123, month 3 and year 2014 this gives "123032014RC.zip"; month 11 is used as is.
+     */
+    private String nomeArquivoFinal() {
+        return diretorioExportacao.getAbsolutePath() + System.getProperty("file.separator") + unidadeGestora.getCodigoUG()
+                + (unidadeGestora.getMesReferencia().shortValue() > 9 ? unidadeGestora.getMesReferencia() : "0" + unidadeGestora.getMesReferencia())
+                + unidadeGestora.getAnoReferencia() + "RC.zip";
     }
 
     /**
@@ -240,16 +238,8 @@
     private File compactar(List<File> arquivos) {
         try {
             return compacta(arquivos, diretorioExportacao.getAbsolutePath() + System.getProperty("file.separator"));
-        } catch (ZipException ex) {
-
-            log("  ");
-            log("Não foi possível gerar o arquivo com os dados da exportação.");
-            log("  ");
-            log("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
-
-            apagarArquivos(arquivos);
-            return null;
         } catch (IOException ex) {
+            // ZipException is an IOException, so this single branch also covers zip failures.
             log("  ");
             log("Não foi possível gerar o arquivo com os dados da exportação.");
             log("  ");
